When a recorded wizard step needs the gadget's user name or password and it cannot be supplied, the failure says too little and is not always the right kind. SetupEntry reports only the URL and drops the underlying reason, so a failed lookup, absent credentials and a blank password record all look alike. Credentials without a user name do not even produce the SSException that callers are told to expect. Every such failure should arrive as an SSException whose message is still the entry's URL, with the actual reason available from it. Steps that resolve today must resolve to the same values.

The weak spot is the block that fills in %username% and %password%. It asks the gadget for credentials for the entry's URL, picks the password or the user name, and on any Exception throws new SSException(url). The caught exception e is never used, so whatever getUserInformation had to say is lost. Someone looking at a failed step learns which URL was involved and nothing about why.

There is also a gap that the catch does not cover. Suppose the recorded value is %username% and the credentials come back with a null user name. The password test is false, the user name test is true, and param becomes null without anything being thrown. The block ends normally. The results go into a Properties object, which refuses null values, so storing this one can only end in a NullPointerException, outside the catch. The method declares SSException for this sort of trouble, and a caller prepared for that gets something else.

The password side behaves differently by accident. With %password% and a null password, param becomes null and the next line calls param.equals, which throws a NullPointerException inside the try. That is turned into an SSException with the URL, so the type is right, but only because of the order of the two tests. A null theUser takes the same route. I want both cases to be deliberate checks that say what is missing, so I test theUser explicitly and pass each fetched value through a small check, requireValue, that names the placeholder.

For the reason itself I use the cause. The tempting alternative is to append it to the message, but the message today is exactly the URL, and the existing comment says the exception carries it on purpose. HTMLGadgetUtil calls getParsedParameters with the current gadget, and it or something above it probably uses that text to decide which credentials to ask for. Changing the text could break that silently. Chaining the cause leaves the message alone and still shows the reason in a stack trace. I use initCause because the only SSException constructor I know from here takes a String. It still has to be checked that this constructor does not already fix a cause, since initCause would then refuse.

With a URL of /login, a value of %username% and a null user name, the present lines let null through and the caller meets a NullPointerException. Under the new lines requireValue throws an IllegalStateException reading "The credentials hold no value for %username%", the catch wraps it, and the caller gets an SSException with message /login and that exception as its cause. With %password% and a null password the caller already gets an SSException with /login; now its cause names %password% instead of there being none.

Several things must not move. An empty user name or password is not null and passes as it does now. I keep the two tests as separate ifs on param rather than an if and else, because a password that is itself the text %username% is currently replaced by the user name; that is odd, but it is a question of results, not of error reporting. If getUserInformation throws an SSException of its own, the caller still receives a fresh one with this entry's URL, now with the first as its cause.

Entries are serializable data, so I also care about stored ones. Both helpers are private, and private methods do not enter into a computed serialVersionUID. No field is added either, so saved entries should still be readable. The class comment and a description on the method need to state the failure contract, since that is what callers depend on.

A test should pin the null user name case first, asserting the SSException type, the message equal to the URL, and a cause that mentions %username%. The same assertions belong to the null password and to null credentials. A lookup that throws should yield that very exception from getCause. One more case with both values present should confirm the resolved parameters, including an empty password.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded wizard step as serializable data: a URL, its raw form parameters and whether
  * it was sent by POST. getParsedParameters resolves the values for a request. A value exactly
- * equal to %username% or %password% is replaced from the gadget's credentials for that URL. Every
- * other value goes through the macro parser with the gadget's session.
+ * equal to %username% or %password% is replaced from the gadget's credentials for that URL. If the
+ * credentials cannot be read, or lack the value asked for, an SSException with the URL as message
+ * and the reason as cause is thrown. Every other value goes through the macro parser with the
+ * gadget's session.
  */
 package com.novell.nps.gadgets.html;
 
@@ -31,6 +33,14 @@
         doPost = new Boolean(pPost);
     }
 
+    /**
+     * Resolves the recorded values for a request to this entry's URL.
+     *
+     * @param hg the gadget that supplies the credentials and the session
+     * @return the resolved parameters, empty if none were recorded
+     * @throws SSException if %username% or %password% cannot be filled in; the message is this
+     *                     entry's URL and the cause is the reason
+     */
     public Properties getParsedParameters(HTMLGadget hg) throws SSException
     {
         parsedParams = new Properties();
@@ -50,15 +60,17 @@
                 try
                 {
                     BasicCredentials theUser = hg.getUserInformation(url);
+                    if (theUser == null)
+                        throw new IllegalStateException("There are no credentials to fill in " + param);
                     if (param.equals("%password%") == true)
-                        param = theUser.getPassword();
+                        param = requireValue(theUser.getPassword(), param);
                     if (param.equals("%username%") == true)
-                        param = theUser.getUserName();
+                        param = requireValue(theUser.getUserName(), param);
                 } catch (Exception e)
                 {
-                    // Any failure to get credentials becomes an SSException that carries this
-                    // entry's URL.
-                    throw new SSException(url);
+                    // Any failure to get credentials, a missing value included, becomes an
+                    // SSException that carries this entry's URL.
+                    throw credentialFailure(e);
                 }
             } else
             {
@@ -68,4 +80,24 @@
         }
         return parsedParams;
     }
+
+    /**
+     * Returns the credential value, or fails naming the placeholder it was meant for.
+     */
+    private static String requireValue(String value, String placeholder)
+    {
+        if (value == null)
+            throw new IllegalStateException("The credentials hold no value for " + placeholder);
+        return value;
+    }
+
+    /**
+     * The message is the bare URL, so the reason is only handed on as the cause.
+     */
+    private SSException credentialFailure(Exception reason)
+    {
+        SSException failure = new SSException(url);
+        failure.initCause(reason);
+        return failure;
+    }
 };
